Converting plane-based (format 35) images to NV21 only works for even widths and heights. The output array rounds the chroma size down, and the per-plane copy infers a row width that, for an odd size, runs past the output and throws instead of converting. The bitmap path already rounds odd sizes up, so the two paths disagree about the output layout. The bulk path also copies the luma plane without checking it for row padding. Odd-sized and padded YUV frames should convert correctly, with the same buffer size the bitmap path produces.

The bitmap branch of toByteBuffer sizes its VU block as ceil(height / 2) rows by ceil(width / 2) columns, two bytes per pair. A 5 by 3 bitmap therefore gets 15 luma bytes followed by 12 chroma bytes. The format 35 branch sizes its array as ((ySize / 4) * 2) + ySize. That is exactly right when both sides are even and too small otherwise. For the same 5 by 3 frame it allocates 15 + 6 = 21 bytes, so two callers can receive differently shaped buffers for images of the same size.

The undersized array is only half the problem. unpackPlane never learns the plane's real geometry. It counts rows from the buffer limit and row stride, then takes pixelsPerRow as width / (height / rowCount). For even sizes, height / rowCount is 1 for luma and 2 for chroma, which works. Take a 5 by 3 frame whose chroma planes share one buffer with row stride 8 and pixel stride 2. The U buffer limit is 8 + 2 * 3 - 1 = 13, so rowCount is (8 + 12) / 8 = 2. Then height / rowCount is 3 / 2 = 1, and pixelsPerRow becomes the full width of 5. The first chroma row writes at 16, 18, 20 and then 22, which is past a 21-byte array. The conversion throws ArrayIndexOutOfBoundsException instead of returning a frame. Odd sizes are plausible for cropped frames and small preview sizes, and the bitmap path already supports them.

The fast path has a separate weakness. The interleaved check looks only at the chroma buffers: V shifted by one byte must equal U trimmed by one byte, and the remaining length must match. Nothing in that check says the luma plane is tightly packed. Yet the branch copies ySize bytes from planes[0] in one bulk get. If the luma rows carry padding, for example a 640-wide plane with row stride 704, that get reads 307200 bytes that include the padding. Every row after the first then drifts sideways in the output. A cheap stride check on the luma plane closes this.

I want both paths to agree on one layout: ySize luma bytes followed by ceil(h / 2) * ceil(w / 2) VU pairs. In case 35 I compute the chroma rows and columns with (n + 1) / 2 and derive a vuSize from them. I use that value for the array, the interleaved length check and the bulk chroma copy. The case labels of a Java switch share one scope, and case -1 already declares chromaRows, chromaColumns, chromaSize, width and height. The new locals need names that do not collide, so I use planeChromaRows, planeChromaColumns and vuSize.

For even sizes nothing moves. With both sides even, vuSize equals w * h / 2, which is what ((ySize / 4) * 2) gave, and it is also what (ySize * 2) / 4 gave in the length check and the bulk copy. A 640 by 480 frame still allocates 460800 bytes, still expects a V remaining length of 153598 in the overlap test, and still copies 153599 bytes from the U buffer. For odd sizes the overlap test stays meaningful. A tightly packed shared VU buffer for a 5 by 3 frame has row stride 6, so V runs (2 - 1) * 6 + 2 * 3 - 1 = 11 bytes long. After V is shifted by one byte, 10 remain, and vuSize - 2 is also 10.

In the bulk branch I keep the single get for the luma plane only when its row stride equals the image width and its pixel stride is 1. Any other luma plane goes through unpackPlane with step 1 before the chroma run is copied. I considered putting the luma condition into the interleaved flag itself. That would push the chroma through the slow path for no reason, though the chroma bytes are already known to be laid out correctly. Splitting the two keeps the fast chroma copy whenever it is valid.

unpackPlane is public, so I keep its signature and its meaning for callers that pass the full image width and height for every plane, as this file does. The body changes in how it tells a full-resolution plane from a subsampled one. Instead of dividing height by rowCount, it asks whether the last sample of a full plane, at (height - 1) * rowStride + (width - 1) * pixelStride, lies inside the buffer limit with at least height rows present. If it does, the plane is luma and gets width by height samples. Otherwise it gets ceil(width / 2) by ceil(height / 2) samples, and the row count is capped by the rows the buffer actually holds. I compute the last-sample offset in long so large strides cannot overflow it.

A pure row-count comparison would be simpler, but it fails when the height is 1. Then a chroma plane also has one row, and the old division treated it as full width too. A 4 by 1 frame shows the difference. Its U plane with pixel stride 2 has limit 3, and the full-resolution last sample would sit at 6, which is not below 3. The new test therefore reads 2 samples, where the old division read 4 and overran the output. The luma plane of the same frame has limit 4 and last sample 3, so it stays full width.

The javadoc example still holds: 480 rows, 640 wide, stride 640, limit 153599. rowCount is (640 + 153598) / 640 = 240, which is below 480, so the plane is subsampled at 320 samples by 240 rows, as before. I rewrite the javadoc to describe the new rule, since the text about dividing the width by image rows per buffer row would become false. The early return for an empty buffer stays. Its comment no longer mentions a division, because none is left.

The last row of a plane normally stops short of a full stride. In an odd-width layout a computed sample position could fall at or past the limit. In that case the body skips the read but still advances the output offset and the pixel offset. A missing sample then leaves a zero in its own slot and does not shift everything after it. buffer.get(int) would otherwise throw IndexOutOfBoundsException. I also read getRowStride and getPixelStride once, instead of on every iteration.

Back to the 5 by 3 example under the new lines. The luma plane with stride 8 has limit 21 and rowCount 3, and its last full sample is 2 * 8 + 4 = 20, below 21, so it is full resolution and fills bytes 0 to 14. The U plane has rowCount 2, fewer than 3, so it is subsampled at 3 columns by 2 rows and writes 16, 18, 20, 22, 24 and 26. The V plane writes 15 through 25. Both fit in the 27-byte array, and the layout now matches what the bitmap branch produces for a 5 by 3 bitmap.

The class header promises that bulk copying happens when the chroma buffers overlap and that unpackPlane handles the rest. I extend it to say that strides are honoured and that odd sizes round the chroma size up in both paths. The comment above the bulk copy still says ySize/2 chroma bytes, which is wrong for odd sizes, so it now refers to the rounded-up VU size.

A test should feed synthetic planes for 5 by 3 and 4 by 1 frames, in both the planar and the shared-buffer layout, and assert a 27-byte and a 6-byte result with V in the even slots and U in the odd ones. It should also check that a 640 by 480 frame gives byte-identical output to today. A luma plane with row stride 704 alongside tightly packed interleaved chroma should produce the same bytes as an unpadded one.

@@ -2,8 +2,9 @@
  * Converts an InputImage to NV21-ordered bytes: a full-size luma block followed by interleaved V
  * and U samples at half resolution. Bitmap-backed images (format -1) are converted pixel by pixel
  * from RGB. Plane-based images (format 35) are copied from their three planes, in one bulk copy
- * when the chroma buffers overlap and through unpackPlane otherwise. Unlisted formats raise an
- * MlKitException.
+ * when the chroma buffers overlap and through unpackPlane otherwise, honouring row and pixel
+ * strides. In both paths odd widths and heights round the chroma size up, so every image gets
+ * one VU pair per 2x2 block of pixels. Unlisted formats raise an MlKitException.
  */
 package mlkit.image;
 
@@ -85,7 +86,12 @@
                 int imageWidth = inputImage.width;
                 int imageHeight = inputImage.height;
                 int ySize = imageWidth * imageHeight;
-                byte[] nv21 = new byte[((ySize / 4) * 2) + ySize];
+                // Chroma is subsampled by two in each direction, rounding up for odd sizes, the
+                // same way the bitmap path sizes its VU block.
+                int planeChromaRows = (imageHeight + 1) / 2;
+                int planeChromaColumns = (imageWidth + 1) / 2;
+                int vuSize = planeChromaRows * planeChromaColumns * 2;
+                byte[] nv21 = new byte[vuSize + ySize];
                 ByteBuffer uBuffer = planes[1].getBuffer();
                 ByteBuffer vBuffer = planes[2].getBuffer();
                 int position = vBuffer.position();
@@ -95,19 +101,27 @@
                 vBuffer.position(position + 1);
                 uBuffer.limit(limit - 1);
                 // the V and U planes already share one interleaved VU buffer
-                boolean interleaved = vBuffer.remaining() == ((ySize * 2) / 4) - 2 && vBuffer.compareTo(uBuffer) == 0;
+                boolean interleaved = vBuffer.remaining() == vuSize - 2 && vBuffer.compareTo(uBuffer) == 0;
                 vBuffer.position(position);
                 uBuffer.limit(limit);
-                // In the overlapping case, luma is copied in bulk, then the first V byte, then the
-                // rest of the VU run from the U buffer: ySize/2 chroma bytes in total.
+                // In the overlapping case, luma is copied first, then the first V byte, then the
+                // rest of the VU run from the U buffer: vuSize chroma bytes in total.
                 if (interleaved) {
-                    planes[0].getBuffer().get(nv21, 0, ySize);
+                    Image.Plane yPlane = planes[0];
+                    // The luma plane may carry padding at the end of each row, which a bulk copy
+                    // would take along, so only a tightly packed luma plane is copied in one go.
+                    if (yPlane.getRowStride() == imageWidth && yPlane.getPixelStride() == 1) {
+                        yPlane.getBuffer().get(nv21, 0, ySize);
+                    } else {
+                        unpackPlane(yPlane, imageWidth, imageHeight, nv21, 0, 1);
+                    }
                     ByteBuffer uPlaneBuffer = planes[1].getBuffer();
                     planes[2].getBuffer().get(nv21, ySize, 1);
-                    uPlaneBuffer.get(nv21, ySize + 1, ((ySize * 2) / 4) - 1);
+                    uPlaneBuffer.get(nv21, ySize + 1, vuSize - 1);
                 } else {
                     // Otherwise each plane is unpacked by stride: luma at step 1, V into the even
-                    // chroma slots and U into the odd ones, starting at ySize.
+                    // chroma slots and U into the odd ones, starting at ySize. Odd sizes give
+                    // chroma planes of ceil(width / 2) by ceil(height / 2) samples.
                     unpackPlane(planes[0], imageWidth, imageHeight, nv21, 0, 1);
                     unpackPlane(planes[1], imageWidth, imageHeight, nv21, ySize + 1, 2);
                     unpackPlane(planes[2], imageWidth, imageHeight, nv21, ySize, 2);
@@ -120,29 +134,43 @@
     }
 
     /**
-     * The row count is the buffer limit divided by the row stride, rounded up. Samples per row are
-     * the width divided by the image rows per buffer row. For a 480-row, 640-wide image with
-     * stride 640 and limit 153599: 240 rows, 480/240 = 2, so 320 samples per row.
+     * The row count is the buffer limit divided by the row stride, rounded up. The plane is taken
+     * as full resolution when it holds at least height rows and its last width-by-height sample
+     * lies inside the limit; otherwise it is a chroma plane of ceil(width / 2) samples per row and
+     * at most ceil(height / 2) rows. For a 480-row, 640-wide image with stride 640 and limit
+     * 153599: 240 rows, fewer than 480, so 320 samples per row over 240 rows.
      */
     public static final void unpackPlane(Image.Plane plane, int width, int height, byte[] output, int offset, int step) {
         ByteBuffer buffer = plane.getBuffer();
         buffer.rewind();
         int limit = buffer.limit();
-        int rowCount = (plane.getRowStride() + limit - 1) / plane.getRowStride();
-        // An empty buffer yields no rows, and returning here avoids dividing by zero below.
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int rowCount = (rowStride + limit - 1) / rowStride;
+        // An empty buffer yields no rows, so there is nothing to copy.
         if (rowCount == 0) {
             return;
         }
-        int pixelsPerRow = width / (height / rowCount);
+        // A plane is taken as full resolution only when every one of its width by height samples
+        // lies inside the buffer. Otherwise it is a chroma plane, subsampled by two in each
+        // direction with odd sizes rounded up.
+        long lastFullSample = (long) (height - 1) * rowStride + (long) (width - 1) * pixelStride;
+        boolean fullResolution = rowCount >= height && lastFullSample < limit;
+        int planeWidth = fullResolution ? width : (width + 1) / 2;
+        int planeRows = Math.min(rowCount, fullResolution ? height : (height + 1) / 2);
         int rowStart = 0;
-        for (int row = 0; row < rowCount; row++) {
+        for (int row = 0; row < planeRows; row++) {
             int pixelOffset = rowStart;
-            for (int column = 0; column < pixelsPerRow; column++) {
-                output[offset] = buffer.get(pixelOffset);
+            for (int column = 0; column < planeWidth; column++) {
+                // The last row of a plane may be cut short of its stride, so a sample past the
+                // limit is skipped and its slot left as it is, keeping later samples in place.
+                if (pixelOffset < limit) {
+                    output[offset] = buffer.get(pixelOffset);
+                }
                 offset += step;
-                pixelOffset += plane.getPixelStride();
+                pixelOffset += pixelStride;
             }
-            rowStart += plane.getRowStride();
+            rowStart += rowStride;
         }
     }
 }
